The list node lets a node be read forward and unlinked, but nothing in the class can grow or close the list. The forward link starts out null, and no method ever sets it to a successor. The CLOSED marker is recognised when reading but never written. Callers have no safe way to append a node, seal a tail, tell a closed tail from an open one, or read the back link.

The node should support attaching a successor atomically, only to a node that has none yet. It should support closing a tail for good, so nothing can be attached after it. It should also expose whether a node is the tail, whether it is closed, and what its back link is.

Today the node's forward link, `_next$volatile`, is written in exactly one place. The final step of `remove` calls `NEXT_UPDATER.set(prev, next)`, and there `next` is always a node that was read from an existing link. A freshly built node therefore keeps a null next forever. `getNext` maps `LinkedListMarkers.CLOSED` to null, yet nothing in the class ever stores CLOSED. So the list can shrink through `remove` but can never be extended or sealed from this class. The missing half of a lock-free list is the operation that publishes a new tail, plus the one that closes the tail so no further append races in.

I want the forward link to follow one simple rule. It may move from null to a node, or from null to CLOSED, and only through a compare-and-set on null. Once it holds a node, the only later write is the one in `remove`, which stores another node. That rule is what makes appends safe under contention. If two threads try to attach after the same tail, exactly one compare-and-set from null wins and the other sees false. The loser can then walk forward from the winner. Closing works the same way: it races on the same null slot, so a close and an append can never both succeed.

For appending I use `NEXT_UPDATER.compareAndSet(this, null, value)` directly, in a method that returns the boolean. I do not use `DrawUtils.compareAndSet` here. That helper is used inside `remove` in a retry loop whose expected value comes from a fresh read, but an append has nothing to retry: if the slot is not null, the caller must move on. A null `value` needs a decision. A compare-and-set from null to null would report success while changing nothing, which would let a caller believe it attached something. So a null argument returns false and leaves the link untouched. The new node's back link does not need setting here, because the constructor already takes the predecessor.

For closing I loop on a read. If the slot already holds CLOSED, the node is closed and I return true, so repeated or concurrent closes all agree. If it holds a node, a successor got there first and I return false. If it is null, I try the compare-and-set to CLOSED and retry only when that fails. A failed compare-and-set means someone else changed the slot, and the next read tells me whether that was an append or another close. The loop ends because the slot leaves null at most once. An alternative is a single compare-and-set that returns false when already closed. That would make a second close look like a lost race, which is misleading for callers that only want to know whether the tail is sealed.

Two small queries round this out. `isTail` returns `getNext() == null`, which matches the existing rule that a closed node reads as having no successor. `isClosed` compares the raw slot with `LinkedListMarkers.CLOSED`, so callers can tell an open tail from a sealed one without reaching into the updater. A `getPrev` accessor reads the back link through `PREV_UPDATER`. It returns null after `clearPrev`, and the node it returns may itself be removed. I say so in its comment, because `remove` shows that predecessors can be stale.

The comment inside `remove` relies on this invariant without stating it. It says `next` is safe to dereference because `getNext` returned non-null earlier, but that is only true if a forward link holding a node never reverts to null or CLOSED. Now that the class writes the link in more places, I restate that comment so it names the invariant. I also extend the header comment to describe appending and closing. The logic of `remove` itself stays as it is.

Take a fresh node A whose next is null. Under the present lines, `A.getNext()` is null and `A.remove()` returns at once, and there is no call that gives A a successor. Under the new lines, `A.trySetNext(B)` returns true and `A.getNext()` is B. A second `A.trySetNext(C)` returns false and A still points at B. `A.markAsClosed()` then returns false and `A.isClosed()` stays false. Now take another fresh node D. `D.markAsClosed()` returns true, a second call also returns true, `D.isClosed()` and `D.isTail()` are both true, `D.getNext()` is null, and `D.trySetNext(E)` returns false.

Edge cases I need to keep in mind. Appending after a node that is already removed is not blocked here. That node's next is null only if it was the tail, and `remove` leaves a tail linked, so appending to it keeps the chain intact. Whether callers should first skip removed tails is probably their concern. `trySetNext(this)` would create a self-loop, but that is a caller error in the same category as passing an unrelated node, and I leave it alone. No existing method changes its result: `getNext`, `clearPrev` and `remove` behave as before, and the updaters and field names stay fixed, since `newUpdater` looks the fields up by string.

A test should cover several things. Of two concurrent `trySetNext` calls on one tail, exactly one returns true. A close racing an append yields exactly one winner. Repeated `markAsClosed` calls keep returning true. A null argument to `trySetNext` returns false and leaves `isTail` true. It should also check that after `clearPrev`, `getPrev` returns null and a later `remove` on the successor does not restore it.

@@ -4,7 +4,8 @@
  * predecessor and successor and pointing them at each other. It repeats the walk until neither
  * neighbour is marked removed. A next value equal to LinkedListMarkers.CLOSED reads as null, so
  * the tail has no successor. clearPrev drops the back link, and remove never restores a cleared
- * back link.
+ * back link. trySetNext attaches a successor and markAsClosed seals the tail; both succeed only
+ * while next is still null, so a next link that holds a node never goes back to null or CLOSED.
  */
 package com.android.launcher3;
 
@@ -29,6 +30,22 @@
 
    public abstract boolean isRemoved();
 
+   /**
+    * Returns true when this node has no successor, either because none has been attached yet or
+    * because the node is closed.
+    */
+   public final boolean isTail() {
+      return getNext() == null;
+   }
+
+   /**
+    * Returns true once markAsClosed has succeeded on this node. A closed node never gets a
+    * successor.
+    */
+   public final boolean isClosed() {
+      return NEXT_UPDATER.get(this) == LinkedListMarkers.CLOSED;
+   }
+
    public final void remove() {
       // A node with no successor, whether it is the tail or closed, is left linked.
       if (getNext() == null) {
@@ -48,8 +65,9 @@
 
          // Skip forward over removed successors, stopping at the tail.
          next = getNext();
-         // getNext returned non-null above, so next is safe to dereference here. The walk stops at
-         // the last node even when that node is removed.
+         // getNext returned non-null above, and a next link that holds a node is only ever
+         // replaced by another node, never by null or CLOSED, so next is safe to dereference here.
+         // The walk stops at the last node even when that node is removed.
          while (next.isRemoved()) {
             LockFreeLinkedListNode following = next.getNext();
             if (following == null) {
@@ -80,7 +98,42 @@
       return (LockFreeLinkedListNode) next;
    }
 
+   /**
+    * Attaches value as the successor of this node. Succeeds only while this node has no successor
+    * and is not closed; returns false otherwise, or for a null value, and leaves the list as is.
+    */
+   public final boolean trySetNext(LockFreeLinkedListNode value) {
+      return value != null && NEXT_UPDATER.compareAndSet(this, null, value);
+   }
+
+   /**
+    * Closes the list at this node so that no successor can be attached. Returns true when this call
+    * or an earlier one closed the node, and false when a successor was attached first.
+    */
+   public final boolean markAsClosed() {
+      while (true) {
+         Object current = NEXT_UPDATER.get(this);
+         if (current == LinkedListMarkers.CLOSED) {
+            return true;
+         }
+         if (current != null) {
+            return false;
+         }
+         if (NEXT_UPDATER.compareAndSet(this, null, LinkedListMarkers.CLOSED)) {
+            return true;
+         }
+      }
+   }
+
    public final void clearPrev() {
       PREV_UPDATER.set(this, null);
    }
+
+   /**
+    * Returns the back link, or null once clearPrev has dropped it. The returned node may itself be
+    * removed.
+    */
+   public final LockFreeLinkedListNode getPrev() {
+      return (LockFreeLinkedListNode) PREV_UPDATER.get(this);
+   }
 }
